An entity object can be inserted directly, but there is no matching way to change a row that already exists. A caller who has an entity must copy its fields into ContentValues by hand and repeat the table name, which can drift from the annotations.

Let callers update matching rows straight from an entity, with the usual where clause and arguments, and learn whether any row changed. By default write the non-null fields. Callers can instead name the columns to write, in which case null fields clear them and unknown names are rejected. Inserts stay as they are.

The entity insert does two jobs in one method. It walks the declared fields, turns each non-null one annotated with @Column into a ContentValues entry, and then hands the result to the table-level insert under the name that tableName gives. The first job is just what an update needs, but it is locked inside insert, so nothing else can use the mapping.

Callers do have a table-level update that takes a table name, ContentValues, a where clause and its arguments, and it answers true or false depending on whether a row matched. The message helper already inserts a file entity directly, so whoever wants to change that row later has to leave the entity style and spell out table and columns as strings. In a table created after the rename, a renamed @Column would then break the update while the insert goes on working.

I move the field walk into a private toValues and let both entity methods call it. A second reflection loop for updates would be the quicker route, but the conversion rules matter too much to keep twice: Float and Double go in as doubles, other Numbers as longs, and everything else as its toString. A Boolean is therefore stored as the text "true" by insert, and an update has to write the same form or a where clause that finds inserted rows would miss updated ones.

Skipping nulls is right for a new row but only half right for an existing one. Take an entity with a String column name set to "a.txt", a String column path left null and an int column size left at 0. Insert puts name and size into the values and leaves path out, today and afterwards. An update with the same rule writes name "a.txt" and size 0, keeps the stored path, and has overwritten whatever size the row had, because a primitive is never null. That default is useful for a fully loaded entity and risky for a partly filled one.

So the update also accepts column names. Naming only "name" for that entity yields a single value, "a.txt", and size is untouched. Naming "path" yields an explicit NULL, which is the only way to clear a column from an entity. I considered always writing nulls, but then every partly filled object would wipe data, and always skipping them would leave no way to clear anything. Letting the caller choose covers both, and the comment on the method has to warn about primitives.

Two inputs need care. If every mapped field is null and no columns are named, the values are empty, and the platform's update throws on an empty set; nothing to write means no row changed, so I return false without calling it. I look up the table name before that check, so a class without @Table still fails loudly. The other input is a column name that no field carries. Ignoring it would hide a typo behind a successful return, so it raises IllegalArgumentException. Names are compared exactly, including case, against the annotation.

The new method shares the name update with the table-level one, so overload resolution deserves a look. Existing calls pass ContentValues as the second argument, where the new method wants a String where clause, so they still bind as before. Trailing column names can be left off entirely. Insert calls toValues without names, which keeps its null handling, its return value and its exceptions the same.

Tests should pin down that a default update changes the non-null fields of the matching row only and keeps a column whose field is null, that naming one column leaves a zero int field out, and that naming a column with a null field stores NULL. They should also check false for a where clause that matches nothing and for an entity with nothing to write, the exception for an unknown name, and that inserting an entity with a null field still works as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteOpenHelper at version 1 whose callbacks do nothing, so a table exists only after
- * creatTable builds it from an entity class's @Table name and @Column fields. Entity inserts read
- * those fields by reflection into ContentValues and pass them to the table-level insert. Every
+ * creatTable builds it from an entity class's @Table name and @Column fields. Entity inserts and
+ * updates read those fields by reflection into ContentValues and pass them to the table-level
+ * insert and update; an entity update can be limited to named columns. Every
  * query path hands its Cursor to toRows, which copies each row into an NMafHashMap of column text
  * and closes the cursor. Each call asks the helper for the writable database, so the helper opens
  * it again after close().
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's SQLite database. Entity classes map to tables through {@link Table} and
@@ -86,32 +89,60 @@
 
     /** Inserts the entity's non-null fields as a new row. */
     public Boolean insert(Object entity) {
+        ContentValues cv = toValues(entity);
+        return insert(tableName(entity.getClass()), null, cv);
+    }
+
+    /**
+     * Writes the entity's fields to every row that matches whereClause. With columns named, exactly
+     * those are written and a null field clears its column. With none named, all non-null fields
+     * are written, which includes primitives still at their default value.
+     * True when at least one row was changed.
+     */
+    public boolean update(Object entity, String whereClause, String[] whereArgs, String... columns) {
+        ContentValues cv = toValues(entity, columns);
+        String table = tableName(entity.getClass());
+        // SQLiteDatabase.update throws on empty values; with nothing to write no row changes.
+        return cv.size() > 0 && update(table, cv, whereClause, whereArgs);
+    }
+
+    /** The entity's values for the named columns, or its non-null values if none are named. */
+    private static ContentValues toValues(Object entity, String... columns) {
+        List<String> wanted = Arrays.asList(columns);
         ContentValues cv = new ContentValues();
         try {
             for (Field f : entity.getClass().getDeclaredFields()) {
                 Column column = f.getAnnotation(Column.class);
-                if (column == null) {
+                if (column == null || !(wanted.isEmpty() || wanted.contains(column.name()))) {
                     continue;
                 }
                 // Lets private fields be read; fields without @Column were skipped just above.
                 f.setAccessible(true);
                 Object value = f.get(entity);
                 // Float and Double go in as real values, every other Number as a long, anything
-                // else as its toString; null fields are left out, so their columns take their
-                // defaults.
+                // else as its toString. A null field goes in as NULL if its column was named and is
+                // left out otherwise, so an inserted row takes the column's default.
                 if (value instanceof Float || value instanceof Double) {
                     cv.put(column.name(), ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     cv.put(column.name(), ((Number) value).longValue());
                 } else if (value != null) {
                     cv.put(column.name(), value.toString());
+                } else if (!wanted.isEmpty()) {
+                    cv.putNull(column.name());
                 }
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked so callers need not handle a checked exception.
             throw new IllegalStateException(e);
         }
-        return insert(tableName(entity.getClass()), null, cv);
+        // Every named column has an entry by now, unless no field is mapped to it.
+        for (String name : wanted) {
+            if (!cv.containsKey(name)) {
+                throw new IllegalArgumentException(entity.getClass() + " has no @Column " + name);
+            }
+        }
+        return cv;
     }
 
     private static String tableName(Class<?> entityClass) {
